Connecting to a bonded Bluetooth serial adapter often fails for no good reason. The link only ever tries the secure RFCOMM socket, once. Many cheap serial adapters cannot authenticate a secure link, so users get "не удалось соединиться с адаптером" even though the adapter is paired and in range. A socket whose connect fails is also never closed, which can leave the channel held and make the next attempt fail too.

The wanted behaviour has three parts. When the secure dial fails, try once more with an insecure socket after a short pause. Close every socket that did not connect. Record in the log which kind of socket worked.

Step 1 of the connect task does a fixed sequence today. It tears down any earlier session and finds the bonded device. It reads the bond state for the log, then creates a socket with `createRfcommSocketToServiceRecord(BtLink.SPP_UUID)`. It cancels discovery and calls `socket.connect()`. If that throws, control jumps to the outer catch. The catch logs `outcome=refused` or `outcome=not-bonded`, calls `link.disconnect()` and settles the request with "не удалось соединиться с адаптером: " plus the error message. There is exactly one attempt, and it always uses the secure kind of socket.

That single secure attempt is the weak point. Many inexpensive SPP adapters cannot complete the authenticated, encrypted link that a secure RFCOMM socket asks for. Some accept only an insecure socket, and some accept only the second connection after the stack has settled. For such a device the outcome is always `refused` with bond=bonded, even though the pairing itself is fine. The only way out for the user today is to retry by hand, and a manual retry goes down the same secure path, so it fails again.

There is also a leak. `socket` is a local variable, and `link.socket` is assigned only after `connect()` returns. When `connect()` throws, the catch calls `link.disconnect()`, but that can only close what is stored in the link, and the failed socket never got there. Nothing closes it, and on some stacks a half-open RFCOMM socket keeps the channel busy. A fallback attempt made right after a failure would be hurt by exactly this, so closing the failed socket belongs to the same work rather than being a separate cleanup.

I am moving the dialling into a static helper, `dial`. It tries the socket kinds listed in a small `SECURE_ORDER` table: secure first, then insecure. For each kind it creates the socket, cancels discovery (failures ignored, as now), and calls `connect()`. On success it returns the socket and reports through a one-element `secureUsed` array which kind worked. Every socket that does not reach the connected state is closed in a `finally` through `closeQuietly`. That covers an `IOException` from `connect()`, and also a runtime exception such as a `SecurityException` that propagates. If every kind fails, the helper throws the last `IOException`. From there the existing outer catch does what it does today.

Keeping the outer catch as the single place that settles a failure matters. The page still gets one settle per request. The error text is the same string built from `UsbSerialBridge.errorMessage(e)`. The refused/not-bonded split still depends only on `bond`. The only difference is that `e` is now the failure of the insecure attempt when both fail, because that is the attempt that ended the dial.

I considered simply retrying the secure socket a second time. The code suggests it, since the failure is already classified as `refused` for bonded devices. But a second secure attempt does not help an adapter that cannot authenticate, and that is the most likely reason a bonded device refuses. Trying the insecure kind second covers both failure modes: the transient one, because it is a fresh attempt after a pause, and the authentication one. Another option I rejected is going straight to insecure. That would weaken the link for adapters that handle secure connections well, and it would change the behaviour of setups that work today. With secure first, every device that connects now still connects the same way on the first attempt.

Between attempts the helper waits `RETRY_PAUSE_MS`, 300 ms, using `SystemClock.sleep`. Step 1 already runs on its own "relay-bt-connect" thread, so this blocks neither the UI nor the page's bridge call. The pause gives the stack time to release the channel of the socket that was just closed. There is no pause before the first attempt, so a successful secure connect is exactly as fast as before.

Each failed attempt gets its own warn line under `link.up`, with `outcome=attempt-failed`, the attempt number, the mode, the bond state, the elapsed ms and `UsbSerialBridge.formatError(e)`. That is the same formatting the final failure line uses. The final `refused` or `not-bonded` line is still written by the outer catch, with the total time since `startedAt`. On success the existing `outcome=ok` line gains ` mode=secure` or ` mode=insecure`. That is the one way to tell from the log whether the fallback was needed. The address masking, bond and ms fields stay as they are.

Example one: a bonded adapter that rejects secure links. Today the secure `connect()` throws, the log shows `outcome=refused bond=bonded`, the page receives the error, and the socket stays open. With the new code the secure attempt fails and its socket is closed. The log shows `outcome=attempt-failed attempt=1 mode=secure bond=bonded`. After 300 ms the insecure socket connects, the streams and threads start exactly as before, the log shows `outcome=ok … mode=insecure`, and the page is settled with the device name, or with its address when the name is null.

Example two: a bonded adapter that is switched off. Today there is one failure and one `refused` line. With the new code there are two `attempt-failed` lines, one per mode, then the `refused` line with a total ms that includes the pause and both timeouts. The page gets "не удалось соединиться с адаптером: " with the message of the insecure attempt's exception. Both sockets are closed, and `link.disconnect()` still runs.

Edge cases. `createRfcommSocketToServiceRecord` can itself throw `IOException`, for example when Bluetooth is turned off between step 0 and step 1. That now counts as a failed attempt too, and the socket is still null, which `closeQuietly` tolerates. `last` cannot be null at `throw last`: the table has two entries, and each iteration either returns, sets `last`, or lets a runtime exception escape. The code after `connect()` is unchanged: it stores `link.socket` before asking for the streams. So a failure in `getOutputStream` or `getInputStream` still leaves the socket where `link.disconnect()` in the catch closes it.

Several comments have to change. The file header says step 1 "connects an RFCOMM socket"; it should say which kinds are tried and that failed sockets are closed. The class comment about step 1 dialling the adapter gets the same note. The comments around the old socket creation and the discovery cancel move into the helper with the code they describe. The `IOException` import is new. Nothing callers rely on changes: the constructor, the public fields and `run()` keep their shapes, and step 0 is untouched.

A test should fake a device whose secure `connect()` throws and whose insecure `connect()` succeeds. It should check that the page is settled once with an ok result, that the first socket was closed, and that the link holds the second socket. A second case should make both kinds throw. Then both sockets must be closed, the page must be settled once with the error text built from the second exception, and `bond=bonded` must still lead to `refused`. A third case checks that a device whose secure connect succeeds gets no pause and no second socket.

@@ -2,8 +2,10 @@
  * Opens a Bluetooth serial link for a page request in two steps. Step 0 is handed to
  * MainActivity.requestPermission by BtLink.open. It settles the request with an error when the
  * permission is missing or Bluetooth is off, and otherwise starts step 1 on a new thread. Step 1
- * ends any previous session and picks a bonded device. It connects an RFCOMM socket and stores the
- * socket and its output in the BtLink. It then starts the reader (BridgeTask mode 1) and writer
+ * ends any previous session and picks a bonded device. It connects an RFCOMM socket, trying the
+ * secure kind first and, after a short pause, the insecure kind that many serial adapters need.
+ * Every socket that fails to connect is closed. It stores the connected socket and its output in
+ * the BtLink. It then starts the reader (BridgeTask mode 1) and writer
  * (WriteTask mode 0) threads. Each failure in step 1 settles the request with an error, and
  * success settles it with the device label.
  */
@@ -16,13 +18,15 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
 import app.crash.AppLog;
 
 // Opening a Bluetooth link in two steps: step 0 checks the permission and that
-// Bluetooth is on, step 1 dials the adapter on its own thread.
+// Bluetooth is on, step 1 dials the adapter on its own thread, falling back from a secure to an
+// insecure socket when the secure one cannot connect.
 public final class BtConnectTask implements Runnable {
 
     /**
@@ -32,6 +36,18 @@
     public final BtLink link;
     public final int requestId;
     public final String deviceId;
+
+    /**
+     * Socket kinds tried in order: the secure RFCOMM socket first, then the insecure one that
+     * adapters unable to authenticate the link still accept.
+     */
+    private static final boolean[] SECURE_ORDER = {true, false};
+
+    /**
+     * Pause before each attempt after the first, so the stack can release the channel of the
+     * socket that just failed.
+     */
+    private static final long RETRY_PAUSE_MS = 300L;
 
     public BtConnectTask(BtLink link, int requestId, String deviceId, int step) {
         this.step = step;
@@ -117,16 +133,11 @@
                                     break;
                             }
                         } catch (Exception ignored) {}
-                        // Creates the secure RFCOMM socket for the serial-port UUID. Nothing is
-                        // connected yet.
-                        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BtLink.SPP_UUID);
-                        try {
-                            // A running discovery scan slows connecting, so it is stopped first. A
-                            // failure to stop it is ignored.
-                            adapter.cancelDiscovery();
-                        } catch (Exception ignored) {}
-                        // Blocks until connected or throws, and a throw skips to the catch below.
-                        socket.connect();
+                        // Dials with the secure socket and then the insecure one. Only the failure
+                        // of the last kind reaches the catch below, and every socket that did not
+                        // connect is already closed by then.
+                        boolean[] secureUsed = new boolean[1];
+                        BluetoothSocket socket = dial(adapter, device, bond, startedAt, secureUsed);
                         link.socket = socket;
                         link.output = socket.getOutputStream();
                         InputStream input = socket.getInputStream();
@@ -141,7 +152,8 @@
                         (link.writeThread = new Thread(new WriteTask(link, 0), "relay-bt-write")).start();
                         // The address is masked before it goes into the log.
                         AppLog.info("link.up", "via=bt outcome=ok addr=" + UsbSerialBridge.maskSerial(device.getAddress())
-                            + " bond=" + bond + " ms=" + (SystemClock.elapsedRealtime() - startedAt));
+                            + " bond=" + bond + " mode=" + (secureUsed[0] ? "secure" : "insecure")
+                            + " ms=" + (SystemClock.elapsedRealtime() - startedAt));
                         String name = device.getName();
                         // A device without a name is labelled by its address.
                         page.settle(requestId, JsBridge.okResult(name == null ? device.getAddress() : name));
@@ -161,4 +173,57 @@
             }
         }
     }
+
+    /**
+     * Creates and connects an RFCOMM socket for the serial-port UUID with each kind in
+     * SECURE_ORDER in turn. Each connect() blocks until connected or throws. A socket that does
+     * not connect is closed here, because nothing else holds it yet. Returns the connected socket
+     * and sets secureUsed[0] to the kind that worked, or throws the failure of the last attempt.
+     */
+    private static BluetoothSocket dial(BluetoothAdapter adapter, BluetoothDevice device, String bond,
+                                        long startedAt, boolean[] secureUsed) throws IOException {
+        IOException last = null;
+        for (int i = 0; i < SECURE_ORDER.length; i++) {
+            boolean secure = SECURE_ORDER[i];
+            if (i > 0) {
+                SystemClock.sleep(RETRY_PAUSE_MS);
+            }
+            BluetoothSocket socket = null;
+            boolean connected = false;
+            try {
+                socket = secure
+                    ? device.createRfcommSocketToServiceRecord(BtLink.SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(BtLink.SPP_UUID);
+                try {
+                    // A running discovery scan slows connecting, so it is stopped first. A
+                    // failure to stop it is ignored.
+                    adapter.cancelDiscovery();
+                } catch (Exception ignored) {}
+                socket.connect();
+                connected = true;
+                secureUsed[0] = secure;
+                return socket;
+            } catch (IOException e) {
+                last = e;
+                AppLog.warn("link.up", "via=bt outcome=attempt-failed attempt=" + (i + 1)
+                    + " mode=" + (secure ? "secure" : "insecure") + " bond=" + bond
+                    + " ms=" + (SystemClock.elapsedRealtime() - startedAt) + " " + UsbSerialBridge.formatError(e));
+            } finally {
+                if (!connected) {
+                    closeQuietly(socket);
+                }
+            }
+        }
+        throw last;
+    }
+
+    // Closes a socket that never connected; a null socket or a failure to close is ignored.
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {}
+    }
 }
